The tablet settings dialog changes what the user entered in several ways and leaves no trace of it. A stored unit the dialog does not offer, or an unknown language key, falls back to another entry. A typed wall thickness outside the allowed range is clamped. The decimal choice is capped when the unit changes. A language change whose host cannot restart is dropped. When a user says the settings "did not keep" a value, the log cannot show which of these happened. Each of these decisions, and the values finally stored, should be visible in the log. What gets stored must not change.

The dialog is built to be forgiving, and that is exactly why it is hard to diagnose. In restore(), an unknown language key gives indexOf -1, and Math.max turns that into position 0. A stored unit that unitsAdapter does not contain, such as Unit.坪, which onCreateView removes, leaves the unit spinner on whatever item it already holds. That item then replaces the stored unit for the decimals and the wall thickness. None of this is reported. The user just sees a different language or unit than the one saved.

getWallThicknessInMillimetres() has the same silence. It parses only edited text, divides by the unit factor of wallThicknessUnit, and clamps the result between MIN_WALL_THICKNESS and MAX_WALL_THICKNESS. Suppose the typed text works out to 2000 mm. Today 1000 is returned and later stored, and nothing records that the input was out of range. With the new lines the value is still 1000. In addition, a warning reads "Wall thickness 2000.0 mm outside 10.0 to 1000.0 mm, using 1000.0 mm". Untouched text keeps the exact stored millimetres, and I only log a conversion when the text really differs from wallThicknessText. That makes it visible whether a value took the parse path or the stored path.

A unit change in onItemSelected does three things quietly. It converts the thickness from the old unit, it rebuilds the decimals list, and it caps the old decimal position at the new unit's maximum inside setDecimals. I record the old unit before getWallThicknessInMillimetres runs, because setWallThickness overwrites wallThicknessUnit right after. I also keep the old decimal position in a local before setDecimals replaces the adapter. After both calls, one debug line gives the old and new unit, the decimals before and after, the millimetres, and the text now shown. The spinner probably also reports the initial selection once layout is done, even though the listener is attached after restore(). In that case the line reads "from X to X", which is also useful to see.

In store(), I pull the wall thickness into a local before passing it to setWallThickness. The order of the calls stays the same, and the value can then appear in one info line. That line covers unit, decimals, wall thickness, language and whether the language changed. The line comes after languageChanged is computed, which still happens before setLanguageKey overwrites the stored key, so the comparison keeps its meaning.

The restart branch is the other silent drop. Today, when the language changed but getActivity() is not an AbstractBaseActivity, the condition is simply false and the new language waits for some later start. I split the condition so that this case logs a warning naming the host. The restart call and its argument stay as they are, and the restart still runs only for an AbstractBaseActivity host. I adjust the comment above it to mention the warning.

For restore(), I read the language position and the unit position once into locals instead of calling indexOf and getPosition inline. The second getPosition call goes away, but the result is the same, since the adapter does not change in between. When the language position is negative, I warn with the raw stored key. AppLanguage.fromString may return null for an unknown key. indexOf(null) still gives -1, and string concatenation of null is safe, so that case is covered. For the unit, the warning names both the stored unit and the item actually used, for example "Stored unit 坪 not offered, showing" followed by the spinner's current item. I mend the comment that says "the next line" uses that item, because more lines now follow. A debug line after that records the unit, decimals and wall thickness that restore() starts from.

I use android.util.Log, which belongs to the same platform the file already builds on, with a TAG constant taken from the class's simple name. The only new import is Log. I considered routing messages through a helper in AbstractBaseActivity or showing them to the user as toasts. The fallbacks are intended behaviour, though, not errors the user must act on. Diagnostics belong in logcat, at warning level for fallbacks and clamps and at debug or info level for the normal flow.

Edge cases. If JsonUtils.getFloat ever yields NaN, Math.min and Math.max propagate it. The check clamped != millimetres is then true, so the warning fires and shows NaN. That is the case where a trace helps most, and the returned value is unchanged. getWallThicknessInMillimetres runs both from onItemSelected and from store(), but onItemSelected shows the converted value again as unedited text, so an edited value logs its conversion once. Logging after dismiss() in store() still uses getActivity(), as the existing restart call already does.

Nothing a caller sees changes. newInstance and setExportSettingsScreen stay the same, and so does the fragment tag that the activities and the consent dialog use. Every stored value, its order of storage, and the dismiss-then-restart sequence stay as they are. No setting name or stored format is touched.

A test should pin down that behaviour is identical. A stored 坪 still shows the fallback unit. Text giving 5 mm still stores 10 and text giving 2000 mm still stores 1000. A language change still restarts an AbstractBaseActivity host. Where a log capture is available, the test can also check that the clamp warning and the unit fallback warning appear exactly in those cases and not for untouched values.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class SettingsDialogFragment extends DialogFragment implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = SettingsDialogFragment.class.getSimpleName();
 
 	/** Bounds of the wall thickness in millimetres. */
 	private static final float MIN_WALL_THICKNESS = 10;
@@ -150,14 +153,25 @@
 	/** Shows the stored settings. */
 	private void restore() {
 		// An unknown language key gives index -1, which is clamped to the first entry.
-		spinnerLanguage.setSelection(Math.max(0, languages.indexOf(AppLanguage.fromString(appSettings.getLanguageKey()))));
+		int languagePosition = languages.indexOf(AppLanguage.fromString(appSettings.getLanguageKey()));
+		if (languagePosition < 0) {
+			Log.w(TAG, "Stored language key '" + appSettings.getLanguageKey() + "' not offered, showing the first entry");
+		}
+		spinnerLanguage.setSelection(Math.max(0, languagePosition));
 		Unit unit = appSettings.getUnit();
 		// A stored unit missing from the adapter, such as Unit.坪, leaves the spinner on its
-		// current item. The next line then uses that item instead.
-		if (unitsAdapter.getPosition(unit) > -1) {
-			spinnerUnit.setSelection(unitsAdapter.getPosition(unit));
-		}
+		// current item. The lines below then use that item instead and report the fallback.
+		int unitPosition = unitsAdapter.getPosition(unit);
+		if (unitPosition > -1) {
+			spinnerUnit.setSelection(unitPosition);
+		}
+		Unit storedUnit = unit;
 		unit = (Unit) spinnerUnit.getSelectedItem();
+		if (unitPosition < 0) {
+			Log.w(TAG, "Stored unit " + storedUnit + " not offered, showing " + unit);
+		}
+		Log.d(TAG, "Restoring unit " + unit + ", decimals " + appSettings.getDecimalPlaces()
+				+ ", wall thickness " + appSettings.getWallThickness() + " mm");
 		setDecimals(unit, appSettings.getDecimalPlaces());
 		setWallThickness(appSettings.getWallThickness(), unit);
 		switchSnapToAngle.setChecked(appSettings.isSnapToAngle());
@@ -206,21 +220,32 @@
 			// The unit factor is divided out because the text is in wallThicknessUnit. For
 			// example, typed 50 with factor f gives 50 / f mm.
 			millimetres = (float) (JsonUtils.getFloat(text) / AppSettings.getUnitFactor(wallThicknessUnit));
+			Log.d(TAG, "Wall thickness edited to '" + text + "' in " + wallThicknessUnit + ", " + millimetres + " mm");
 		}
 		// The result is clamped, so a value giving 5 mm is stored as 10 and one giving 2000 mm as
-		// 1000.
-		return Math.max(MIN_WALL_THICKNESS, Math.min(millimetres, MAX_WALL_THICKNESS));
+		// 1000. A clamped value is reported.
+		float clamped = Math.max(MIN_WALL_THICKNESS, Math.min(millimetres, MAX_WALL_THICKNESS));
+		if (clamped != millimetres) {
+			Log.w(TAG, "Wall thickness " + millimetres + " mm outside " + MIN_WALL_THICKNESS + " to "
+					+ MAX_WALL_THICKNESS + " mm, using " + clamped + " mm");
+		}
+		return clamped;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Unit unit = unitsAdapter.getItem(position);
+		Unit previousUnit = wallThicknessUnit;
 		// The value must be read while wallThicknessUnit still names the old unit;
 		// setWallThickness below replaces it.
 		float millimetres = getWallThicknessInMillimetres();
 		// The old decimal position carries over, capped at the new unit's maximum.
-		setDecimals(unit, spinnerDecimals.getSelectedItemPosition());
+		int previousDecimals = spinnerDecimals.getSelectedItemPosition();
+		setDecimals(unit, previousDecimals);
 		setWallThickness(millimetres, unit);
+		Log.d(TAG, "Unit changed from " + previousUnit + " to " + unit + ": decimals " + previousDecimals
+				+ " -> " + spinnerDecimals.getSelectedItemPosition() + ", wall thickness " + millimetres
+				+ " mm shown as '" + wallThicknessText + "'");
 	}
 
 	@Override
@@ -251,7 +276,8 @@
 	/** Stores the settings; a new language starts the app again in it, else the dialog closes. */
 	private void store() {
 		Unit unit = (Unit) spinnerUnit.getSelectedItem();
-		appSettings.setWallThickness(getWallThicknessInMillimetres());
+		float wallThicknessMillimetres = getWallThicknessInMillimetres();
+		appSettings.setWallThickness(wallThicknessMillimetres);
 		appSettings.setUnit(unit);
 		appSettings.setDecimalPlaces(spinnerDecimals.getSelectedItemPosition());
 		appSettings.setSnapToAngle(switchSnapToAngle.isChecked());
@@ -263,15 +289,22 @@
 		// The comparison must come before setLanguageKey overwrites the stored key.
 		boolean languageChanged = language != AppLanguage.fromString(appSettings.getLanguageKey());
 		appSettings.setLanguageKey(language.name());
+		Log.i(TAG, "Storing unit " + unit + ", decimals " + spinnerDecimals.getSelectedItemPosition()
+				+ ", wall thickness " + wallThicknessMillimetres + " mm, language " + language
+				+ (languageChanged ? " (changed)" : ""));
 		// On every save the export title name is set to an empty string and the export settings
 		// are stored, whether or not anything changed.
 		MeasuringMasterApp.getSettingsManager(getActivity()).getExportSettings().setTitleName("");
 		MeasuringMasterApp.getSettingsManager(getActivity()).getExportSettings().store();
 		// The dialog is dismissed first; the restart happens only when the host is an
-		// AbstractBaseActivity.
+		// AbstractBaseActivity, any other host is reported.
 		dismiss();
-		if (languageChanged && getActivity() instanceof AbstractBaseActivity) {
-			((AbstractBaseActivity) getActivity()).restartActivity((AbstractBaseActivity) getActivity());
+		if (languageChanged) {
+			if (getActivity() instanceof AbstractBaseActivity) {
+				((AbstractBaseActivity) getActivity()).restartActivity((AbstractBaseActivity) getActivity());
+			} else {
+				Log.w(TAG, "Language changed to " + language + " but host " + getActivity() + " cannot restart");
+			}
 		}
 	}
 }
